Once an image in the full-screen preview is enlarged with a pinch, there is no way to move it, so parts pushed off the screen cannot be looked at. Let the user drag an enlarged image with one finger, without the drag closing the preview and without the image leaving its area. Taps, long presses and images at normal size should behave as before.

The activity keeps a scaleFactor that every pinch step multiplies, and dispatchTouchEvent feeds each event to scaleDetector before passing it to the views. The only thing done with a touch beyond that is turning it into a cancel while a pinch is in progress. Nothing follows a single finger, so an enlarged image can only grow and shrink in place. That matters in both the chat and the moments screens, since both open this preview, and a detail near the edge of a picture is exactly what someone zooms in to read.

I want the drag to be read in dispatchTouchEvent, next to the pinch, because the preview consumes its own touches and the cancel needed there already exists for the pinch. A touch listener on ivPreview would have to share events with its tap and long-press handling, and its coordinates would be affected by the view's own scaling. The coordinates in dispatchTouchEvent belong to the window, so a finger movement of 100 pixels can be applied directly as 100 pixels of translation.

A small tremble during a tap must not count as a drag, so panning starts only when the finger has moved farther than the platform's scaled touch slop. From then until the next ACTION_DOWN the views get a cancel, which means lifting the finger after a drag does not close the preview and a pending long press does not fire. At a scaleFactor of 1.0 or less no pan starts, and single-finger events go through unchanged as they do today.

The translation needs a limit, otherwise the picture could be dragged out of sight. With the default centre pivot, a view enlarged by scaleFactor extends past its own bounds by half of width times (scaleFactor - 1) on each side, and that is the furthest it should move. Take a view 1080 pixels wide at scaleFactor 2.0. Today a 300 pixel drag to the left leaves translationX at 0; with the change it becomes -300, and a further 400 pixels to the left stops at -540 instead of reaching -700. The same limit applies vertically, using the height.

Pinching back needs care too. If that image sits at -540 and is shrunk to 1.5, the limit falls to 270, so the position has to be clamped again during the pinch; at 1.0 or below it returns to 0. When one of two fingers lifts, the remaining one may be far from the last recorded position, so I take its coordinates at ACTION_POINTER_UP to prevent a jump. Tests should pin down the -300 and -540 positions, the return to the centre after shrinking, that a drag at normal size leaves the translation at 0, and that the activity stays open after a drag at 2.0 yet still closes on a plain tap.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,12 @@
      */
     private var scaleFactor = 1.0f
     private var scaleDetector: ScaleGestureDetector? = null
+    /**
+     * True from the moment a one-finger drag moves the enlarged image until the next touch begins.
+     */
+    private var isPanning = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     private lateinit var ivPreview: ImageView
 
     companion object {
@@ -97,16 +104,60 @@
     }
 
     /**
-     * The preview consumes its own touches, so the pinch is read here, before they reach it.
+     * The preview consumes its own touches, so pinch and drag are read here, before they reach it.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             scaleDetector?.onTouchEvent(event)
-            // A pinch is no tap: the preview gets a cancel, so lifting the fingers leaves it open.
-            if (scaleDetector?.isInProgress == true) event.action = MotionEvent.ACTION_CANCEL
-        }
-        // The event goes on to the views, changed to a cancel while a pinch is running.
+            val isPinching = scaleDetector?.isInProgress == true
+            trackPan(event, isPinching)
+            // A pinch or drag is no tap: the preview gets a cancel, so lifting the fingers leaves
+            // it open.
+            if (isPinching || isPanning) event.action = MotionEvent.ACTION_CANCEL
+        }
+        // The event goes on to the views, changed to a cancel during a pinch or a drag.
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun trackPan(event: MotionEvent, isPinching: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isPanning = false
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Continues from a finger that stays down, so the image does not jump.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                lastTouchX = event.getX(remaining)
+                lastTouchY = event.getY(remaining)
+            }
+            MotionEvent.ACTION_MOVE -> if (isPinching) {
+                // The scale may have shrunk, so the position is clamped to the new limits.
+                moveImageBy(0f, 0f)
+            } else if (event.pointerCount == 1 && scaleFactor > 1.0f) {
+                val dx = event.x - lastTouchX
+                val dy = event.y - lastTouchY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (isPanning || dx * dx + dy * dy > slop * slop) {
+                    isPanning = true
+                    moveImageBy(dx, dy)
+                    lastTouchX = event.x
+                    lastTouchY = event.y
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the enlarged view covering its original bounds; at 1x or smaller it stays centred.
+     */
+    private fun moveImageBy(dx: Float, dy: Float) {
+        val overflow = (scaleFactor - 1.0f).coerceAtLeast(0f) / 2
+        val maxX = ivPreview.width * overflow
+        val maxY = ivPreview.height * overflow
+        ivPreview.translationX = (ivPreview.translationX + dx).coerceIn(-maxX, maxX)
+        ivPreview.translationY = (ivPreview.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     private fun saveImageToGallery(source: Any?) {
